The start-up test stops short of what a normal start promises. It sees the CoAP endpoint report itself started but never checks that it answers on the network. After shutdown it checks only the CoAP endpoint, not whether the HTTP port is freed. It also never starts the application a second time on the database file a previous run left behind, which is what every real restart does. The test should show that the CoAP endpoint answers a request and that closing frees HTTP as well as CoAP. It should also show that a second start on the same database directory comes up and serves the REST API again.

Today `startsWithItsOwnConfiguration` boots the application once with `SpringApplication.run`. It points the datasource at `jdbc:h2:file:` inside a fresh `@TempDir` and gives HTTP and CoAP port 0. It reads the bound HTTP port back from `local.server.port` and expects a 200 from `/efm/api/parameter-contexts` whose body has `"elements"` and `"page"`. It then takes the first `Endpoint` of the `CoapServer` bean and checks `isStarted()` and a positive port. After the try-with-resources closes the context, it only checks that the endpoint reports itself stopped.

That leaves three gaps. `isStarted()` is a flag on the endpoint object. It does not prove a datagram sent to that port gets an answer, so an endpoint bound to the wrong interface or missing its stack would still pass. On shutdown, nothing checks the HTTP side, so a web server that outlives the context would go unnoticed. The datasource is a file database, which is how the application keeps state across restarts, yet no test runs a second start on a directory that an earlier run has filled and then released. A lingering file lock or a schema step that fails on an existing database would only show up in production.

For the CoAP check I use `CoapClient` from Californium, which the test already depends on for `CoapServer` and `Endpoint`. `ping()` sends an empty confirmable message and returns true only when the endpoint answers with a reset. That is the smallest real exchange, and it needs no knowledge of which resources the application registers. I aim it at `coap://localhost:` plus the endpoint's bound port and shut the client down in a `finally`, so its own endpoint does not leak into the next test.

For HTTP after close, I keep the port in a `final String` declared beside `coap` and assigned inside the try, just as `coap` already is. After the context closes, the same GET must throw `ConnectException`, which the JDK `HttpClient` raises when the connection is refused. Asserting the exact exception type rather than any failure keeps the check honest: a 404 or a timeout would not satisfy it.

Both the first test and the new restart test need the same boot arguments and the same GET. Copying the long argument list would let the two drift apart. So I move the `SpringApplication.run` call into a private `start(dir)` helper and the request into `getParameterContexts(port)`. The arguments stay exactly as they are now: `--spring.config.name=efm`, the password `a-long-enough-password`, both ports 0 and the `efm` file under the temp directory. The failure test keeps calling `EfmApplication.main` directly, because it checks that path and its captured failure report.

The restart test starts on a temp directory, gets a 200, and closes. Then it starts again on the same directory and expects a 200 with `"elements"` and `"page"` and a started CoAP endpoint. On the first run the H2 file is created. On the second run it already exists and the application opens it instead. If the first run's database stayed locked, the second `start` would throw and the test would fail there. I avoid asserting on the database file's name on disk, since that depends on the H2 storage format rather than on this application.

Take one run as an example. Today, if the HTTP server stayed bound after close, the test would still pass as long as `coap.isStarted()` returned false. With the new lines, the GET after close succeeds and `assertThatThrownBy(...).isInstanceOf(ConnectException.class)` fails. Likewise, an endpoint that reports itself started but drops datagrams passes today, while `client.ping()` returning false now fails the assertion.

The header comment says each run uses its own database. That stops being true once one test deliberately runs twice on the same directory, so I reword it to say each test gets its own database and that one test starts twice on it to cover a restart. The comment on the variables declared outside the try also has to mention the HTTP port now. No check is loosened, and the failure test stays exactly as it is.

@@ -2,17 +2,20 @@
  * Boots the full application through SpringApplication, as a normal start would. It checks that a
  * normal start serves the REST API and a CoAP endpoint. It also checks that a missing or short
  * encryption password stops start-up with Spring Boot's failure report. Ports are set to 0 so the
- * HTTP and CoAP servers bind free ports, and each run uses its own database.
+ * HTTP and CoAP servers bind free ports, and each test uses its own database; one test starts twice
+ * on the same database to check that a restart comes up on the data a previous run left behind.
  */
 package com.wellerix.cem.efm;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapServer;
 import org.eclipse.californium.core.network.Endpoint;
 import org.junit.jupiter.api.Test;
@@ -28,25 +31,46 @@
 
     @Test
     void startsWithItsOwnConfiguration(@TempDir java.nio.file.Path dir) throws Exception {
-        // Declared outside the try so the endpoint can be checked again after the context is
-        // closed.
+        // Declared outside the try so the endpoint and the HTTP port can be checked again after
+        // the context is closed.
         final Endpoint coap;
-        try (ConfigurableApplicationContext context = SpringApplication.run(EfmApplication.class,
-                "--spring.config.name=efm", "--efm.encryption.password=a-long-enough-password",
-                "--efm.server.port=0", "--efm.coap.server.port=0",
-                "--spring.datasource.url=jdbc:h2:file:" + dir.resolve("efm"))) {
+        final String port;
+        try (ConfigurableApplicationContext context = start(dir)) {
             // With port 0, the HTTP port actually bound is read back from local.server.port.
-            final String port = context.getEnvironment().getProperty("local.server.port");
-            final HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://localhost:" + port + "/efm/api/parameter-contexts")).build(), HttpResponse.BodyHandlers.ofString());
+            port = context.getEnvironment().getProperty("local.server.port");
+            final HttpResponse<String> response = getParameterContexts(port);
             assertThat(response.statusCode()).isEqualTo(200);
             assertThat(response.body()).contains("\"elements\"", "\"page\"");
             coap = context.getBean(CoapServer.class).getEndpoints().get(0);
             assertThat(coap.isStarted()).isTrue();
             assertThat(coap.getAddress().getPort()).isPositive();
+            // A started endpoint must also answer on the network, not only report itself started.
+            final CoapClient client = new CoapClient("coap://localhost:" + coap.getAddress().getPort());
+            try {
+                assertThat(client.ping()).isTrue();
+            } finally {
+                client.shutdown();
+            }
         }
-        // Closing the context must also stop the CoAP endpoint.
+        // Closing the context must also stop the CoAP endpoint and release the HTTP port.
         assertThat(coap.isStarted()).isFalse();
+        assertThatThrownBy(() -> getParameterContexts(port)).isInstanceOf(ConnectException.class);
+    }
+
+    @Test
+    void restartsOnTheDatabaseItLeftBehind(@TempDir java.nio.file.Path dir) throws Exception {
+        try (ConfigurableApplicationContext context = start(dir)) {
+            assertThat(getParameterContexts(context.getEnvironment().getProperty("local.server.port")).statusCode())
+                    .isEqualTo(200);
+        }
+        // The second start opens the database file the first run created and released on close.
+        try (ConfigurableApplicationContext context = start(dir)) {
+            final HttpResponse<String> response = getParameterContexts(
+                    context.getEnvironment().getProperty("local.server.port"));
+            assertThat(response.statusCode()).isEqualTo(200);
+            assertThat(response.body()).contains("\"elements\"", "\"page\"");
+            assertThat(context.getBean(CoapServer.class).getEndpoints().get(0).isStarted()).isTrue();
+        }
     }
 
     @Test
@@ -64,4 +88,17 @@
         // the short password.
         assertThat(output).contains("Reason: too short");
     }
+
+    /** Boots the application on free HTTP and CoAP ports with its database in the given directory. */
+    private static ConfigurableApplicationContext start(java.nio.file.Path dir) {
+        return SpringApplication.run(EfmApplication.class,
+                "--spring.config.name=efm", "--efm.encryption.password=a-long-enough-password",
+                "--efm.server.port=0", "--efm.coap.server.port=0",
+                "--spring.datasource.url=jdbc:h2:file:" + dir.resolve("efm"));
+    }
+
+    private static HttpResponse<String> getParameterContexts(String port) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + port + "/efm/api/parameter-contexts")).build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
